Several failures in the toolbar form binding produce errors that do not say what went wrong. Asking to attach to a null parent ends in a bare NullPointerException from inside addView. A root that is not a FrameLayout gives the runtime's generic cast message, which names neither the layout nor the root's ID. If the missing child's ID has no resource entry, the lookup that builds the "Missing required view" message throws its own exception and hides the real one. Each of these failures should give a clear message that names the layout or ID involved. Correct inputs must behave exactly as they do now.

The three-argument inflate always inflates R.layout.toolbar_form without attaching it. It adds the root to the parent by hand only when attachToParent is true. Its comment admits that a true flag with a null parent "throws at addView". That NullPointerException comes from calling a method on a null reference and carries no useful text. Nothing in it points back to this binding or to the pairing of arguments that caused it. The layout is also inflated for nothing before the failure.

Inside bind, the missing-view path is already clear. The id local holds the last ID tried, the labeled block breaks out, and the message names that ID. That message depends on getResources().getResourceName(id). If the ID has no resource entry, for example when the view's resources come from a different package, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the caller should have seen. A diagnostic path that can itself fail with an unrelated error is worse than a plain message.

The root cast is the third weak spot. The comment explains that (FrameLayout) rootView is evaluated only after all ten children are found. A wrong root type therefore surfaces as a ClassCastException. Its text is whatever the runtime writes for a failed cast, and that says nothing about toolbar_form or which root view was passed in.

I fix all three in place without changing any exception type or the order of the checks. In inflate, I reject attachToParent == true with a null parent before inflating. I throw a NullPointerException whose message names toolbar_form and the two arguments. The exception type stays the same, so any caller that catches it still works. It only arrives earlier and with text. For the root, I test rootView instanceof FrameLayout at the same point where the cast used to happen, just before the constructor call. It throws a ClassCastException that names the root's ID, its actual class and the FrameLayout the layout needs. Because the check sits after the ten child lookups, a root that is both the wrong type and missing a child still reports the missing child first, as today. The cast itself stays and can no longer fail.

The ID naming moves into a small private helper, describeId. It returns the resource name when one exists. For View.NO_ID it returns "NO_ID", and for an ID with no resource entry it returns the value in hexadecimal. I do not let getResourceName throw there. Both the missing-view message and the new root message use it, since a root inflated without an android:id has the ID View.NO_ID. This needs an import of android.content.res.Resources for the exception type. For every real ID in this layout the helper returns exactly what getResourceName returned before. The "Missing required view with ID: " text is therefore unchanged for normal failures.

I could also catch the ClassCastException thrown when a child has the wrong class, such as a plain TextView under subtitleText, and add its ID to the message. Doing that cleanly means reworking every lookup or wrapping the whole labeled block. That is a much larger change to the lookup sequence, so those child type mismatches keep their current behavior. The comment on the titleText lookup still describes them correctly. I update the inflate comment and the root-cast comment, because both describe behavior that now changes.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the tree and then fails at parent.addView with a NullPointerException that has no message. Afterwards it throws before inflating, with "Cannot attach toolbar_form: attachToParent is true but parent is null". Calling bind on a LinearLayout with no ID that holds all ten children today fails with the runtime's generic cast error. Afterwards it fails with "Root view with ID: NO_ID is android.widget.LinearLayout, but toolbar_form requires a FrameLayout root". The one-argument inflate, which the exchange activity uses, passes a null parent with false. It never reaches the new check and binds exactly as before.

Tests should cover the following. The null-parent case should throw NullPointerException without calling the inflater. A non-FrameLayout root with every child present should throw ClassCastException with the new text. A non-FrameLayout root that also lacks formToolbar should still report "Missing required view with ID:" followed by the formToolbar resource name. describeId should fall back to the hex form for an ID with no resource entry and return "NO_ID" for View.NO_ID.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,12 @@
     public static ToolbarFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and adds the root to the parent by hand only when asked. A true flag
-        // with a null parent throws at addView.
+        // with a null parent is rejected before inflating, with a message that names the layout,
+        // instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach toolbar_form: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.toolbar_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -181,15 +187,37 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only after all ten children are found, so a wrong
-            // root type surfaces as ClassCastException, not the missing-view message.
+            // The root is checked as a FrameLayout only after all ten children are found, so a
+            // wrong root type surfaces as ClassCastException, not the missing-view message. The
+            // message names the actual root class and its ID so the wrong layout can be found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view with ID: " + describeId(rootView,
+                        rootView.getId()) + " is " + rootView.getClass().getName()
+                        + ", but toolbar_form requires a FrameLayout root");
+            }
             return new ToolbarFormBinding((FrameLayout) rootView, titleText, subtitleText,
                     descriptionText, actionButton, iconImage, detailText, labelText, toolbar,
                     footerText, secondButton);
         }
         // For example, if titleText through labelText exist but formToolbar is missing, the
         // message names formToolbar, and footerText and secondButton are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an ID for error messages. An ID with no resource entry, or View.NO_ID, falls back to
+     * a readable form so that building the message never throws in place of the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
